The installed-apps action popup (open, uninstall, details) decides whether to open above or below a row by climbing a fixed six-level chain of parent views from the tapped icon and comparing the row against that ancestor's midpoint. This breaks silently if the row or list layout nesting changes. It also ignores how tall the menu is and where the list actually ends, so the menu can open into space where it does not fit. The menu should open on the side of the row where it fits inside the list, and fall back sensibly when it fits on neither side.

Today `shouldShowAbove` takes the anchor view, which is the row's icon for both a tap and a long press, and casts its way up six `getParent()` calls to reach some ancestor called `grandPa`. It takes that ancestor's vertical midpoint on screen and returns true when the anchor's bottom edge lies below it. `showPopupMenu` then inflates either the downward or the upward popup layout, and shows it with `showAsDropDown` or with `showAtLocation` and bottom gravity.

There are two separate weaknesses in that rule. The first is structural. The number of parents is hard-coded, so the result depends on exactly how the row item, the sticky-header list and the fragment layout are nested. If any wrapper is added or removed, the chain either lands on a different view and gives a different midpoint, or runs out of parents and throws. The second is geometric. The midpoint test knows nothing about the menu's height or about the list's real top and bottom. A row just above the midpoint always gets the menu below, even when the list ends a short way under it.

A concrete case shows the second problem. Suppose the ancestor spans screen y 0 to 1280, so its midpoint is 640, while the list occupies 200 to 760. Suppose the icon sits at top 550 with height 80, so its bottom is 630, and the menu is 180 px tall. Under the present lines, 630 > 640 is false, so the menu drops down and reaches to about 814. That is well past the list's bottom at 760. Under the new rule the space below is 760 − 630 − 4 = 126, which is less than 180. The space above is 550 − 200 − 4 = 346, which is at least 180. So the menu opens above, where it fits completely.

The fragment already knows where its list is: `R.id.manager_installed_list` is looked up from `getView()` in `onActivityCreated` and `applyLoadedData`. So the natural reference is the list itself, not an ancestor reached by counting. I add a small helper that returns the list's top and bottom on screen. When the fragment has no view, or the list has not been laid out yet and reports height 0, it falls back to the full screen height from `ScreenUtils.getScreenSize`. That call is already used in the upward branch of `showPopupMenu`, so the fallback adds no new dependency.

The decision itself becomes: place the menu below if its height fits between the anchor's bottom and the list's bottom, after the vertical offset. Otherwise place it above if it fits between the list's top and the anchor's top. If it fits on neither side, pick the side with strictly more room, and on a tie stay below, which matches the drop-down default. The comparisons use `<=`, so a menu exactly as tall as the available space counts as fitting.

I considered keeping the midpoint rule and only swapping the ancestor for the list. That would fix the fragile parent chain but not the geometry problem. A row in the upper half of a short list would still drop the menu out of the list. Measuring the menu is cheap, and it is the only way to answer "does it fit".

To know the menu's height before choosing a side, `showPopupMenu` now inflates the downward layout first. It measures it with unspecified measure specs through `View.MeasureSpec`, which is nested in `View`, so no new import is needed. Only when the decision is "above" does it inflate the upward layout in its place. I assume both layouts are about the same height. They are probably the same items with the arrow on the other side, so measuring one is enough. The upward case does not need the height for placement, because bottom gravity positions the popup by its lower edge.

The decision has to subtract the same gap the popup is actually shown with. So the computation of `xLocation` and `yLocation`, the 2 dp offsets, moves to the top of `showPopupMenu`, and `yLocation` is passed into `shouldShowAbove`. The later block that computed them goes away, and its comment moves with the code. `abs` and the `getLocationOnScreen` call stay where they are, because they are used only for the final placement. The offset values, animation styles, `showAsDropDown` call and `showAtLocation` arithmetic are unchanged, so the example in the bottom-gravity comment still holds.

The downward offset matches `showAsDropDown(v, xLocation, yLocation)`: the menu's top sits at the anchor's bottom plus `yLocation`. The upward branch passes `s[1] - abs[1] + yLocation` as the distance from the bottom edge, which puts the menu's lower edge `yLocation` above the anchor's top. So subtracting the offset once on each side mirrors the real placement.

A second example, where both rules agree on being fine: the list spans 200 to 1200, the icon top is 900 with height 80, and the menu is 180. The space below is 1200 − 980 − 4 = 216, so the menu now opens below. Under the present lines, with a full-screen ancestor of height 1280, 980 > 640 sends it above. Both placements fit here. The new rule simply prefers the drop-down whenever there is room, which keeps the menu next to where the finger is.

There are a few edge cases. If the measured menu height comes out as 0, which is unlikely for a layout of three items, the menu counts as fitting below and behaves as a plain drop-down. When neither side fits, the chosen side still clips. `PopupWindow` probably clamps or shifts a drop-down that would leave the screen, but this fragment cannot guarantee that. Picking the larger side at least minimises the overflow. Rows scrolled partly out of the list can give a negative space on one side; the comparisons still work with negative numbers and simply favour the other side.

Nothing outside this class is affected. `onItemLongClick` and `onItemClick` still call `showPopupMenu(View, int)` with the same arguments. The long-click listener still calls `onItemLongClick(icon, position)`. `shouldShowAbove` is private, so changing its signature touches no caller. The menu view's tag, the three click listeners and the popup field are set exactly as before, so the action listener and handler still find the position and can still dismiss the popup. The class comment that says the popup is placed according to where the row sits is reworded, since the placement now depends on whether the menu fits within the list.

I drop the `@SuppressWarnings("deprecation")` on the rewritten method because nothing in it is deprecated. The annotation on `onActivityCreated` stays as it is.

A test should pin down the decision at its bounds: a menu height equal to the space below goes below, and one pixel more goes above when the space above suffices. When neither side fits, the strictly larger side wins and a tie goes below. The fallback to screen height when the list reports height 0 also needs a test. An instrumentation test with a laid-out list should check that a row near the list's bottom opens the upward layout, and a row near the top opens the downward one.

@@ -3,7 +3,8 @@
  * the LoaderManager starts with id 2. onActivityCreated hides the list container and attaches an
  * InstalledAppsAdapter. applyLoadedData reveals the list, hides the progress bar and reports the
  * count to ManagerActivity. A tap or onItemLongClick opens a popup with open, uninstall and
- * details actions, placed below or above the row depending on where the row sits. Uninstall starts
+ * details actions, placed below the row when the menu fits inside the list there, else above it
+ * when it fits there, else on the side with more room. Uninstall starts
  * the system delete screen and a PackageDirWatcher, and notifyPackageRemoved posts message 100 to
  * the handler and broadcasts the change.
  */
@@ -80,17 +81,54 @@
 				packageName);
 	}
 
-	@SuppressWarnings("deprecation")
-	private boolean shouldShowAbove(View parent) {
-		View grandPa = (View) (((View) (((View) ((View) ((View) parent
-				.getParent()).getParent()).getParent()).getParent()).getParent())
-				.getParent());
-		int[] abcd = new int[2];
-		grandPa.getLocationOnScreen(abcd);
-		int a1 = abcd[1] + (grandPa.getHeight() / 2);
-		parent.getLocationOnScreen(abcd);
-		int b1 = abcd[1] + parent.getHeight();
-		return b1 > a1;
+	/**
+	 * Decides whether the action menu goes above the anchor. The menu is placed below when it fits
+	 * between the anchor's bottom and the bottom of the list, otherwise above when it fits between
+	 * the top of the list and the anchor's top. When it fits on neither side, the side with more
+	 * room wins, and a tie stays below.
+	 */
+	private boolean shouldShowAbove(View anchor, int menuHeight, int offset) {
+		int[] listBounds = getListBoundsOnScreen();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int spaceBelow = listBounds[1] - anchorBottom - offset;
+		int spaceAbove = anchorTop - listBounds[0] - offset;
+		if (menuHeight <= spaceBelow) {
+			return false;
+		}
+		if (menuHeight <= spaceAbove) {
+			return true;
+		}
+		return spaceAbove > spaceBelow;
+	}
+
+	/**
+	 * Returns the top and bottom screen coordinates of the installed list, falling back to the
+	 * whole screen height when the list is missing or not laid out yet.
+	 */
+	private int[] getListBoundsOnScreen() {
+		View root = getView();
+		View list = root == null ? null : root
+				.findViewById(R.id.manager_installed_list);
+		if (list == null || list.getHeight() == 0) {
+			int[] s = ScreenUtils.getScreenSize(getActivity());
+			return new int[] { 0, s[1] };
+		}
+		int[] location = new int[2];
+		list.getLocationOnScreen(location);
+		return new int[] { location[1], location[1] + list.getHeight() };
+	}
+
+	/**
+	 * Measures the unattached menu view without constraints and returns its natural height.
+	 */
+	private int measureMenuHeight(View menuview) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		menuview.measure(spec, spec);
+		return menuview.getMeasuredHeight();
 	}
 
 	final void openDetails(AppInfo app) {
@@ -121,12 +159,21 @@
 	}
 
 	final void showPopupMenu(View v, int position) {
-		boolean showAbove = shouldShowAbove(v);
-		View menuview;
-		if (!showAbove)
-			menuview = View.inflate(getActivity(),
-					R.layout.manager_installed_popupwindow, null);
-		else
+		// Both offsets are 2 dp in pixels, for example 4 px at a density factor of 2.0.
+		int yLocation = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources()
+						.getDisplayMetrics());
+		int xLocation = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources()
+						.getDisplayMetrics());
+
+		// The downward layout is measured to choose a side; the upward layout replaces it only
+		// when the menu goes above the anchor.
+		View menuview = View.inflate(getActivity(),
+				R.layout.manager_installed_popupwindow, null);
+		boolean showAbove = shouldShowAbove(v, measureMenuHeight(menuview),
+				yLocation);
+		if (showAbove)
 			menuview = View.inflate(getActivity(),
 					R.layout.manager_installed_popupwindow_up, null);
 		// The row position is stored as the menu view's tag, alongside the shared action listener
@@ -149,13 +196,6 @@
 
 		int[] abs = new int[2];
 		v.getLocationOnScreen(abs);
-		// Both offsets are 2 dp in pixels, for example 4 px at a density factor of 2.0.
-		int yLocation = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources()
-						.getDisplayMetrics());
-		int xLocation = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources()
-						.getDisplayMetrics());
 
 		if (!showAbove) {
 			popupWindow.setAnimationStyle(R.style.popup_down_animation);
